On the password-recovery screen, the app bar follows the view model's close-button state in one direction only. Once that state becomes true, the up arrow is gone for good. If the state turns false again, the close item stays, and after a later menu rebuild the user may have no button at all to leave with. The app bar should always offer exactly one leave button that matches the current state, whichever way the state changes. A tap on either button should also count as handled, so that it triggers nothing beyond the single back action.

The app bar has two ways out of this screen: the up arrow and a close item inflated from R.menu.menu_app_bar_close. Which one applies depends on displayCloseButtonAppBar. Today manageAppBar switches the arrow on once, and the observer acts only when it receives true: it hides the arrow and calls invalidateOptionsMenu. A false value reaches the observer too, but it falls through the if and nothing happens.

The two halves of the app bar also take their state from different moments. The arrow reflects whichever setDisplayHomeAsUpEnabled call ran last, while onCreateOptionsMenu reads the LiveData value when the menu happens to be built. As long as the value goes only from false to true, the two agree. After a return to false they can disagree, because the menu is built from the new value while the arrow still reflects the old one.

Take the sequence true, then false. On true, the present code hides the arrow and rebuilds the menu with the close item. On false, it does nothing, so the close item remains although the state no longer asks for it. If the menu is then rebuilt for any other reason, onCreateOptionsMenu reads false and inflates nothing, while the arrow is still hidden. The app bar then has neither button. I do not know whether the view model goes back to false today, and that has to be checked there, but the screen should not depend on it never doing so.

The smallest repair would be an else branch that shows the arrow and invalidates the menu. That would fix this sequence, but the arrow and the menu would still be driven by two separate reads of the state. I prefer to record the button on offer in one field, leaveButton, and have both the arrow and the menu follow that field. A small private enum, LeaveButton, with UP_ARROW and CLOSE makes the exclusive choice explicit, and it also holds the menu item id that belongs to each button.

All drawing goes through showLeaveButton. It stores the button, enables the arrow only for UP_ARROW, and invalidates the options menu. onCreateOptionsMenu then inflates the close menu only when leaveButton is CLOSE. For the same sequence, true gives CLOSE, with the arrow off and the close item inflated. False then gives UP_ARROW, with the arrow on and a menu rebuilt without the close item. A later rebuild reads the same field, so it cannot contradict the arrow.

The observer is not called during onCreate; LiveData delivers to it only once the activity is started. For that reason manageAppBar draws the current value straight after setSupportActionBar, comparing it with true so that a LiveData without a value yields the arrow, as it does now. If the value is already true at that point, the close button is chosen immediately instead of the arrow being enabled first and hidden afterwards. When the observer then delivers the same value, the button equals leaveButton and the redraw is skipped.

Skipping equal values is safe only because the first draw is unconditional. If the observer alone did the drawing and compared against a field that starts as UP_ARROW, an initial false would look like no change and the arrow would never be enabled. The order also matters: showLeaveButton uses supportActionBar with a safe call, so the toolbar has to be installed first or the arrow setting would silently be lost. I keep setSupportActionBar as the first statement and adjust its comment accordingly.

The click handling has a related flaw. Both ids call onBackPressed, but onOptionsItemSelected then runs the superclass handler and returns its result, which is normally false for these items. For android.R.id.home, false tells AppCompatActivity that the click is still open, and with the arrow enabled it goes on to its own up navigation. If a parent activity is declared for this screen, which has to be checked in the manifest, one tap on the arrow can cause both a back action and an up navigation.

I therefore return true once one of the two leave buttons has been recognised, and leave every other id to the superclass as before. The check goes over all LeaveButton values instead of only the current one. invalidateOptionsMenu does not have to rebuild the menu synchronously, so a tap could still arrive from the button that is about to disappear, and it should still let the user out. Both buttons keep calling onBackPressed, so the way the screen is left does not change.

Callers are not affected. LoginActivity starts this activity with a plain Intent and without asking for a result, and OnBoardingHeader only checks whether its context is a PasswordForgottenActivity. The class keeps its name and its overrides, and everything I add is private. The false case of displayPasswordSent stays ignored as well: it concerns the header and not the way out of the screen, and the code here offers only a call that shows the sent state.

A test should drive displayCloseButtonAppBar through false, true and false, and check after each step that exactly one button is present: arrow, close item, arrow. It should also rebuild the menu after the last step, since that is where the present code can lose both buttons. A second case should start with the value already true and expect the close item without an arrow. A third should select each item and expect onOptionsItemSelected to return true after one back action, while an unrelated id still gets the superclass result.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery screen. onCreate builds a data-bound layout, gets and initializes a
  * PasswordForgottenViewModel and binds it. It then wires the app bar, the sent-state header and an
- * error snackbar. The app bar starts with an up arrow. Once displayCloseButtonAppBar becomes true,
- * the arrow is hidden and the options menu is rebuilt, which makes onCreateOptionsMenu inflate a
- * close item. Both the arrow and the close item call onBackPressed.
+ * error snackbar. The app bar offers one leave button at a time, described by LeaveButton: a close
+ * item while displayCloseButtonAppBar is true, an up arrow otherwise. The app bar follows that value
+ * in both directions. Both the arrow and the close item call onBackPressed, and their clicks are
+ * consumed here.
  */
 package com.dradedor.lubpricesurvey.activities
 
@@ -27,6 +28,9 @@
 class PasswordForgottenActivity : AppCompatActivity() {
     private lateinit var viewModel: PasswordForgottenViewModel
     private lateinit var binding: ActivityPasswordForgottenBinding
+
+    // The button currently offered by the app bar; the arrow and the options menu both follow it.
+    private var leaveButton = LeaveButton.UP_ARROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,36 +59,44 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Close button is displayed according to the [viewModel] state.
-        if (viewModel.displayCloseButtonAppBar.value == true) menuInflater.inflate(R.menu.menu_app_bar_close, menu)
+        // The close item is added only while it is the leave button; otherwise the arrow is shown.
+        if (leaveButton == LeaveButton.CLOSE) menuInflater.inflate(R.menu.menu_app_bar_close, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Manage app bar and display the close button.
+     * Manage app bar and keep its leave button in line with the [viewModel] state.
      */
     private fun manageAppBar() {
         // The toolbar must be installed as the support action bar first; until then
-        // supportActionBar is null and the next call does nothing.
+        // supportActionBar is null and the arrow cannot be set.
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Draw the current state at once: the observer is not called before the activity starts.
+        showLeaveButton(LeaveButton.of(viewModel.displayCloseButtonAppBar.value == true))
         viewModel.displayCloseButtonAppBar.observe(this) {
-            if (it) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                // Causes onCreateOptionsMenu to run again; it now reads true and inflates the
-                // close menu.
-                invalidateOptionsMenu()
-            }
+            val button = LeaveButton.of(it)
+            // The first value delivered is usually the one already drawn above.
+            if (button != leaveButton) showLeaveButton(button)
         }
     }
 
+    /**
+     * Display [button] in the app bar in place of the other one.
+     */
+    private fun showLeaveButton(button: LeaveButton) {
+        leaveButton = button
+        supportActionBar?.setDisplayHomeAsUpEnabled(button == LeaveButton.UP_ARROW)
+        // Causes onCreateOptionsMenu to run again, which adds or leaves out the close item.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-            R.id.menu_close -> onBackPressed()
+        // Both buttons are accepted, as a click may come just before the menu is rebuilt. Returning
+        // true keeps the default up navigation from running after onBackPressed.
+        if (LeaveButton.values().any { it.itemId == item.itemId }) {
+            onBackPressed()
+            return true
         }
-        // The superclass handler still runs after onBackPressed, and its result is returned for
-        // every item.
         return super.onOptionsItemSelected(item)
     }
 
@@ -99,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Buttons of the app bar that leave the screen. Only one is displayed at a time.
+     */
+    private enum class LeaveButton(val itemId: Int) {
+        UP_ARROW(android.R.id.home),
+        CLOSE(R.id.menu_close);
+
+        companion object {
+            fun of(displayClose: Boolean) = if (displayClose) CLOSE else UP_ARROW
+        }
+    }
 }
